When sending accounts to the phone, every account starts selected and can only be unticked one at a time, so sending one account out of many is tedious. The state behind the screen should support selecting or clearing all accounts in one step, and tell whether all are selected.

`selected` starts as the ids of every account, and its setter is private, so a screen can only change it through the per-account toggle, which adds or removes a single id. The account rows of the screen do exactly that with `st.toggle(a.id)`. With eight accounts, sending just one means seven separate toggles, and going back to the full set means seven more. The cause is simply that the state has no operation on the whole selection.

I want one action that flips between everything and nothing, plus a readable `allSelected` so that a control can show the right label or tick. A pair of separate select and clear functions would also work, but the screen would then have to decide which one to call, and that decision belongs next to `selected`. Looping over the per-account toggle is wrong for a partial selection, because it would invert each account instead of completing the set. Making the setter public would let callers skip the `locked` check, so `toggleAll()` performs that check itself and leaves the selection alone while it is locked.

Take accounts A, B and C, all selected. Today, reaching only B takes two toggles, one for A and one for C. With the new function, `toggleAll()` gives an empty set and one toggle of B gives {B}. From {B}, `allSelected` is false, so `toggleAll()` gives {A, B, C}. The gain is small with three accounts and grows with the list.

Two edge cases shape `allSelected`. The initial set is built once, while `accounts()` is a function whose result can probably change later, so `selected` may hold the id of an account that is gone. If C disappears, comparing sizes would say 3 against 2 and report false, whereas checking that each listed id is in `selected` correctly reports true. With no accounts at all, `all` on an empty list would be true, so I require a non-empty list. Tests should pin down full to empty, partial to full, the removed account, the empty list, and no change while `locked` is true.

@@ -90,6 +90,15 @@
     var selected by mutableStateOf(accounts().map { it.id }.toSet())
         private set
 
+    /** Cierto si todas las cuentas del listado están marcadas; sin cuentas, falso. */
+    val allSelected: Boolean
+        get() {
+            // Checked id by id rather than by size: selected may still hold the id of an account
+            // that is no longer in the list.
+            val all = accounts()
+            return all.isNotEmpty() && all.all { it.id in selected }
+        }
+
     /** Opt-in por sesión; arranca siempre apagado. */
     var includePasswords by mutableStateOf(false)
 
@@ -101,6 +110,14 @@
         // Sending and Done.
         if (locked) return
         selected = if (id in selected) selected - id else selected + id
+    }
+
+    /** Marca todas las cuentas o, si ya lo están, las desmarca todas. */
+    fun toggleAll() {
+        // Frozen under the same condition as toggle.
+        if (locked) return
+        // A partial selection is completed first; only a full one is cleared.
+        selected = if (allSelected) emptySet() else accounts().map { it.id }.toSet()
     }
 
     /** Lo seleccionado, en el orden del listado. */
